The voucher recharge flow on the SMS check screen describes its hand-off to the bind result screen twice: once when the voucher covers the amount and once after the card pays the shortfall. The two descriptions share every key and differ only in a few values, so a later change to one can easily miss the other. The plain binding hand-off is also prepared when a voucher recharge is about to ignore it. Please have the voucher hand-off described once and the plain one prepared only when needed. The result screen must receive exactly what it gets today.

Three routes lead from this screen to BindCardResultActivity. A plain card binding sends a bundle holding only isBindCard. A voucher that covers the whole recharge sends orderId, txtAmt, isVoucher, addId, needQuery and cardno. A shortfall charged to the bank card sends those same six keys once the transfer answer supplies a transferFlowNo. The two voucher routes each spell out the full bundle by hand, one inside the covering branch and the other in goToQueryResult.

Compared key by key, the two voucher bundles agree on isVoucher being true and addId being 6, and both carry the recharge amount under txtAmt. What really differs is small: orderId is an empty string in the covered case and the transfer number otherwise, needQuery is false against true, and cardno comes from the intent extra in one and from getCreditCardNo in the other. Those differences matter, yet today they are buried among lines that are the same. Anyone adding a key for the result screen has to remember both copies, and forgetting one breaks only one kind of recharge, which is easy to miss by hand.

The binding callback has a milder form of the same awkwardness. It builds the isBindCard bundle before asking whether the intent marks a voucher recharge, and on the voucher path that bundle is dropped. A comment exists only to explain this. If the bundle is built inside the branch that uses it, the code says the same thing by itself and the comment has no more work to do. I also give that else branch braces, since it now holds three statements.

For the voucher routes I turn goToQueryResult into showVoucherResult, which takes the order id, the amount, the query flag and the card number, fills in the two fixed values and navigates. The covering branch and the transfer callback then each make one call that states only what is particular to them. The remark about the card number coming from getCreditCardNo moves to the callback, because that is where the choice is now made.

I considered leaving goToQueryResult as a thin wrapper around the shared method, but it has one call to serve and would add a step without adding meaning. Letting the shared method derive the card number from the query flag would shorten the signature, but it would tie together two things that merely happen to vary together. I also leave the amount as a parameter: the covering branch already holds it in txtAmt, while the callback reads it from the extras, just as goToQueryResult does. Passing it in means the callback does not need to capture a local variable.

Two inputs show that the result stays the same. With a voucher of 60 and a txtAmt of "50", the comparison holds, and the present branch sends orderId "", txtAmt "50", isVoucher true, addId 6, needQuery false and the cardno extra. The new call passes "", "50", false and that extra, and the method adds true and 6, so the same six entries arrive. If the transfer answer holds a transferFlowNo of "A17" for that amount, both versions send "A17", "50", true, 6, true and whatever getCreditCardNo returns.

The edge cases hold too. A missing cardno extra is put into the bundle as null before and after. An answer without transferFlowNo still throws before any navigation, and the catch block still only prints the exception. In the callback the amount is read before getCreditCardNo is called, which is the order goToQueryResult follows now. The method being replaced is private, so no other class can depend on it, and the class itself is still opened by BindCardComfirmActivity in the usual way.

A test should capture the bundle on each of the three routes. For plain binding it should find isBindCard and none of the voucher keys. For the two voucher routes it should check all six keys with their values, above all needQuery and the source of cardno, because swapped arguments at a call would show up there first.

@@ -207,14 +207,13 @@
                     GlobalAppliction.instance.userInfo.getBindcards().add(bank);
 
                     //跳转到绑卡结果界面，代金券充值时先进行充值
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isBindCard", true);
-                    // isBindCard is used only on the non-voucher path; payWithVoucher builds its
-                    // own bundles.
                     if (getIntent().getExtras().getBoolean("isVoucher")) {
                         payWithVoucher();
-                    } else
+                    } else {
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("isBindCard", true);
                         navigateTo(BindCardResultActivity.class, bundle);
+                    }
                 }
 
                 @Override
@@ -239,14 +238,8 @@
         // everything and no transfer is requested.
         if (voucher >= Float.valueOf(txtAmt)) {
             //代金券可以全覆盖充值金额
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", "");//代金券无交易订单号
-            bundle.putString("txtAmt", txtAmt);
-            bundle.putBoolean("isVoucher", true);
-            bundle.putInt("addId", 6);
-            bundle.putBoolean("needQuery", false);//代金券全覆盖时不需要查询
-            bundle.putString("cardno", getIntent().getExtras().getString("cardno"));
-            navigateTo(BindCardResultActivity.class, bundle);
+            //代金券无交易订单号，全覆盖时不需要查询
+            showVoucherResult("", txtAmt, false, getIntent().getExtras().getString("cardno"));
         } else {
             //代金券是不够用，需要使用银行卡补差额
             String needAmt = new BigDecimal(txtAmt.trim()).subtract(new BigDecimal(String.valueOf(GlobalAppliction.instance.userInfo.getBalance()).trim())).toPlainString();
@@ -273,7 +266,9 @@
                     try {
                         JSONObject res = new JSONObject(result);
                         String orderId = res.getString("transferFlowNo");
-                        goToQueryResult(orderId);
+                        // Unlike the fully covered case, the transfer has to be queried, and the
+                        // card number comes from getCreditCardNo rather than from the cardno extra.
+                        showVoucherResult(orderId, getIntent().getExtras().getString("txtAmt"), true, getCreditCardNo());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -287,19 +282,19 @@
         }
     }
 
-    /***
-     * 跳到等待支付查询页面
-     */
-    private void goToQueryResult(String orderId) {
-        // Unlike the fully covered case, needQuery is true and the transfer number is passed
-        // along. The card number comes from getCreditCardNo rather than from the cardno extra.
+    /**
+     * 代金券充值后跳到结果页面
+     * Both voucher outcomes open the result screen through here. orderId is empty when no transfer
+     * was made, and needQuery tells the result screen whether there is a transfer to query.
+     */
+    private void showVoucherResult(String orderId, String txtAmt, boolean needQuery, String cardNo) {
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
-        bundle.putString("txtAmt", getIntent().getExtras().getString("txtAmt"));
+        bundle.putString("txtAmt", txtAmt);
         bundle.putBoolean("isVoucher", true);
         bundle.putInt("addId", 6);
-        bundle.putBoolean("needQuery", true);
-        bundle.putString("cardno", getCreditCardNo());
+        bundle.putBoolean("needQuery", needQuery);
+        bundle.putString("cardno", cardNo);
         navigateTo(BindCardResultActivity.class, bundle);
     }
 
